Rework how the sectioned friend list is put together. Today the code that makes a title row is written out four times, once for the filled and once for the empty case of both the family and the friends section, so a change to title rows has to be repeated in every copy and can easily miss one. The grouping is also wordier than it needs to be, and it keeps a sorted order that nothing uses. Each section should be described once. The rows, their order, the title texts and the titles of empty sections must stay exactly as they are.

The method builds rows in two steps: it sorts friends into lists keyed by relation, then writes those lists out in a fixed order. The second step is where the trouble sits. For key 1 there is an if with a title and the members, and an else with the same title alone. For key 6 the same pair appears again. In all four branches a new FriendInfo gets myItemType set to FriendInfo.Title, gets its title text and is added to listFriendTmp. Only the text and the key differ between the two sections, and only the addAll call differs between the branches of one section.

That matters because the title row is the part most likely to grow. If title rows ever need another field set, four places have to change together. Missing one of the else branches would show up only when a user has no family members or no friends in that group, which is an easy case to overlook. The rule that a title appears even for an empty section is also hidden: a reader has to compare both branches line by line to see that they agree.

I want one private function, addSection, that takes the rows, a title and the members, which may be null. It always adds the title row and then adds the members if there are any. The two if/else pairs become two calls, with "家人" and dicFriendList[1], then "好友" and dicFriendList[6]. A missing key gives null from the lookup, which is exactly the case the else branches handle now. The order of the sections can then be read straight from the order of the calls, and the titles stand next to the keys they belong to.

The grouping deserves the same treatment. It checks containsKey, fetches the list, tests it for null and adds to it, or else creates a list, adds to it and stores it. The inner null test can never fail, since the map only ever receives real lists, but it reads as if a friend might be quietly dropped there. The standard getOrPut says the same thing in one line: find the list for relateType, create it if it is absent, and add friendInfo. Friends still land at the end of their group, so input order inside a section holds.

The map is a TreeMap, which suggests that the sort order of relations decides the order of the rows. It does not. The output comes from explicit lookups, and group 5 is written before group 1, which is not ascending order at all. A plain HashMap is enough and stops hinting at an order that has no effect. I keep the key type as Int?, because that is what the present declaration accepts and nothing is gained by narrowing it here. The java.util import goes away with it, and the header comment that names TreeMap has to say map instead, or it would be wrong.

I considered dropping the map altogether and keeping three separate lists filled by a when. It would be a little more direct, but it would also rewrite the relation check and the merging into group 1, neither of which causes the duplication. I also considered a table of titles and keys with a loop over it. With only two headed sections, that is more machinery than two calls, and group 5, which has no title, would need a special case anyway.

Take friends with relations 6, 2 and 6. Relation 2 goes into group 1, so the map holds one friend under 1 and two under 6. The present branches give five rows: the family title, the relation-2 friend, the friends title, then the two relation-6 friends in input order. With addSection the first call adds the title and one member, the second adds the title and two members, and the same five rows come out. For an empty ArrayList both else branches run today and the result is just the two titles; in the new form both lookups return null and the result is again the two titles.

Failure handling stays where it is. The cast to ArrayList and the clear still come after the rows are built, and an exception raised inside addSection still lands in the same catch, which prints the trace and returns an empty list. The new function therefore needs no handling of its own. Because it is private and the signature of reHandler does not move, callers have nothing to adapt.

A test should pin the rows rather than the helper. I would cover a mixed list, a list with only family members, a list with only relation-6 friends and an empty ArrayList, checking in each case the order, the title texts and that title rows carry FriendInfo.Title. The two one-sided cases matter most, since they exercise a filled section next to an empty one. One more check that the input list is empty afterwards would guard the clear that follows the section calls.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat friend list into the ordered rows of a sectioned list. First come the relation-5
  * entries with no header, then a family title row and its members, then a friends title row and
- * its members. Friends are grouped by relation in a TreeMap, with relations 1 to 4 merged into
+ * its members. Friends are grouped by relation in a map, with relations 1 to 4 merged into
  * group 1. Both title rows are added whenever the method succeeds, even when their section is
  * empty.
  */
@@ -9,13 +9,11 @@
 
 import com.http.retrofit.data.response.FriendInfo
 
-import java.util.TreeMap
-
 object FriendHelper {
     fun reHandler(listFriendInfo: List<FriendInfo>?): ArrayList<FriendInfo> {
         val listFriendTmp = ArrayList<FriendInfo>()
         try {
-            val dicFriendList: TreeMap<Int?, ArrayList<FriendInfo>> = TreeMap()
+            val dicFriendList: HashMap<Int?, ArrayList<FriendInfo>> = HashMap()
             for (index in listFriendInfo!!.indices) {
                 val friendInfo = listFriendInfo[index]
                 val relativesRelate = friendInfo.relativesInfo?.relativesRelate
@@ -27,16 +25,7 @@
                 } else {
                     relativesRelate
                 }
-                if (dicFriendList.containsKey(relateType)) {
-                    val list: ArrayList<FriendInfo>? = dicFriendList[relateType]
-                    if (list != null) {
-                        list.add(friendInfo)
-                    }
-                } else {
-                    val list = ArrayList<FriendInfo>()
-                    list.add(friendInfo)
-                    dicFriendList[relateType] = list
-                }
+                dicFriendList.getOrPut(relateType) { ArrayList() }.add(friendInfo)
             }
             // For relations [5, 2, 6, 1] the result is the relation-5 friend, the family title,
             // the relation-2 and relation-1 friends in input order, the friends title, and then
@@ -44,30 +33,9 @@
             if (dicFriendList.containsKey(5)) {
                 listFriendTmp.addAll(dicFriendList[5]!!)
             }
-            if (dicFriendList.containsKey(1)) {
-                val heardTitle = FriendInfo()
-                heardTitle.myItemType = FriendInfo.Title
-                heardTitle.title = "家人"
-                listFriendTmp.add(heardTitle)
-                listFriendTmp.addAll(dicFriendList[1]!!)
-            } else {
-                val heardTitle = FriendInfo()
-                heardTitle.myItemType = FriendInfo.Title
-                heardTitle.title = "家人"
-                listFriendTmp.add(heardTitle)
-            }
-            if (dicFriendList.containsKey(6)) {
-                val heardTitle = FriendInfo()
-                heardTitle.myItemType = FriendInfo.Title
-                heardTitle.title = "好友"
-                listFriendTmp.add(heardTitle)
-                listFriendTmp.addAll(dicFriendList[6]!!)
-            } else {
-                val heardTitle = FriendInfo()
-                heardTitle.myItemType = FriendInfo.Title
-                heardTitle.title = "好友"
-                listFriendTmp.add(heardTitle)
-            }
+            // A group nobody belongs to is null here and still gets its title row
+            addSection(listFriendTmp, "家人", dicFriendList[1])
+            addSection(listFriendTmp, "好友", dicFriendList[6])
             (listFriendInfo as ArrayList<FriendInfo>).clear()
             // The input list is emptied before returning, so the caller's list must be an
             // ArrayList. Any other list type, or a null input, is caught and an empty list is
@@ -78,4 +46,15 @@
             return ArrayList()
         }
     }
+
+    // Appends one titled section: the title row always, then the members if there are any
+    private fun addSection(rows: ArrayList<FriendInfo>, title: String, members: List<FriendInfo>?) {
+        val heardTitle = FriendInfo()
+        heardTitle.myItemType = FriendInfo.Title
+        heardTitle.title = title
+        rows.add(heardTitle)
+        if (members != null) {
+            rows.addAll(members)
+        }
+    }
 }
